Resetting Server-Global progress works on one quest at a time. If an admin picks a whole chapter, the server changes nothing and only replies "Quest is not Server-Global." The per-player reset and complete actions already accept chapters. The global reset should too: it should clear every Server-Global quest in the chapter, re-sync once, and tell the admin how many quests were reset.

Today `handleResetGlobal` acts only when the resolved object is a `Quest` and `ServerGlobalServer.isGlobalQuest(quest)` holds. In that case it clears each task's id from `ServerGlobalProgress`, then the quest's own id, then clears cached progress on the sender's team data and broadcasts through `ServerGlobalSync.broadcast`. Every other object falls through to "Quest is not Server-Global." A `Chapter` therefore gets a misleading reply, and the admin has to repeat the action quest by quest. That is awkward, because the per-player `RESET` and `COMPLETE` branches in this same handler already expand a chapter through `chapter.getQuests()`.

I want the same expansion here. I'll move the pair of clear calls (tasks first, then the quest) into a small private helper so both the single-quest path and the chapter path use one clearing routine. One option would be to call `handleResetGlobal` once for each quest in the chapter. That would send the sender one chat line and trigger one cache clear plus broadcast per quest. Another would be to make the client send one packet per quest, which needs more traffic and a client change. Instead, the chapter branch clears every global quest, counts them, and then does a single `clearCachedProgress` and `ServerGlobalSync.broadcast`. It looks up the sender's team data through `ServerQuestFile.INSTANCE.getTeamData(sender)`, the same kind of lookup `handle` already makes with the file. The packet format and action set stay as they are. The dispatch in `handle` already sends `RESET_GLOBAL` for any resolved object to this method, so nothing else needs to change.

Edge cases. A chapter with no Server-Global quests clears nothing and skips the broadcast. It replies "Chapter has no Server-Global quests." instead of the quest-specific text. Non-global quests inside a chapter are skipped, not reported one by one. The single-quest path keeps its exact message and behaviour, and so does the fallback for a non-global quest or any other object type. The `Chapter` check comes after the quest check. A chapter is never a `Quest`, so the order only matters for readability.

Take an example: a chapter holding three quests, two of them Server-Global with two tasks each. Today the result is one message, "Quest is not Server-Global.", and nothing is cleared. After the change, `ServerGlobalProgress.clear` runs for four task ids and two quest ids. One broadcast goes out if the sender has team data, and the sender reads "Reset Server-Global progress for 2 quest(s) in " followed by the chapter title and a period. A single global quest, sent directly, still gets its tasks and itself cleared and still gets "Reset Server-Global progress for <title>.".

A test should pin down four things. On a mixed chapter, only the global quests' ids, and their tasks' ids, are cleared. The broadcast happens once, not per quest. An empty-of-globals chapter produces the new message with no broadcast. A single non-global quest still gets "Quest is not Server-Global.".

@@ -166,13 +166,14 @@
     }
 
     /** Admin: reset a SERVER_GLOBAL quest's shared progress so it can be re-completed. Clears the
-     *  global store (quest and all its tasks) and re-syncs. Non-global quests are only reported. */
+     *  global store (quest and all its tasks) and re-syncs. On a chapter, every SERVER_GLOBAL quest
+     *  in it is reset the same way with a single re-sync. Non-global quests, and chapters without
+     *  any global quest, are only reported. */
     private static void handleResetGlobal(class_3222 sender, QuestObjectBase obj) {
-        // Clears each task's global progress and then the quest's own. The broadcast goes out
+        // Clears the quest's global progress (tasks, then the quest). The broadcast goes out
         // through the sender's team data, only when that data exists.
         if (obj instanceof Quest quest && ServerGlobalServer.isGlobalQuest(quest)) {
-            for (Task t : quest.getTasksAsList()) ServerGlobalProgress.clear(t.id);
-            ServerGlobalProgress.clear(quest.id);
+            clearGlobalQuest(quest);
             TeamData data = quest.getQuestFile().getTeamData(sender).orElse(null);
             if (data != null) {
                 data.clearCachedProgress();
@@ -182,7 +183,34 @@
                     .method_10852(quest.getTitle()).method_10852(class_2561.method_43470(".")));
             return;
         }
+        // A chapter resets each of its global quests, skipping the rest, and broadcasts only once.
+        if (obj instanceof Chapter chapter) {
+            int cleared = 0;
+            for (Quest quest : chapter.getQuests()) {
+                if (!ServerGlobalServer.isGlobalQuest(quest)) continue;
+                clearGlobalQuest(quest);
+                cleared++;
+            }
+            if (cleared == 0) {
+                sender.method_43496(class_2561.method_43470("Chapter has no Server-Global quests."));
+                return;
+            }
+            TeamData data = ServerQuestFile.INSTANCE.getTeamData(sender).orElse(null);
+            if (data != null) {
+                data.clearCachedProgress();
+                ServerGlobalSync.broadcast(data);
+            }
+            sender.method_43496(class_2561.method_43470("Reset Server-Global progress for " + cleared + " quest(s) in ")
+                    .method_10852(chapter.getTitle()).method_10852(class_2561.method_43470(".")));
+            return;
+        }
         sender.method_43496(class_2561.method_43470("Quest is not Server-Global."));
+    }
+
+    /** Clears each task's global progress and then the quest's own. */
+    private static void clearGlobalQuest(Quest quest) {
+        for (Task t : quest.getTasksAsList()) ServerGlobalProgress.clear(t.id);
+        ServerGlobalProgress.clear(quest.id);
     }
 
     /**
